Simplify KeyedCacheWrapper so that its structure matches what it does. The four read queries each branch on the variant although both branches return the same delegated value, so a reader has to compare them to learn that the variant is irrelevant there. The pruning pass in evictStale is an endless loop with two separate exits, nested so deeply that the rule for dropping an entry is hard to find. The reads should plainly delegate, and the pass should be easy to follow. Results, the entries dropped, callback order and the public members must all stay the same.

The four getters all have the same shape: a switch on variant with a case for 0 and a default, and both arms return the same call on wrapped. getEntries even carries a comment that says the variant has no effect on it or on the other three. When a comment has to explain that a branch does nothing, the branch is the problem. I want each getter to be a single return of the delegated call.

That is safe to do because the switch on an int has no effect of its own. Whether variant is 0, 1 or -5, getSize reaches wrapped.getSize() exactly once and returns its value. After the change it still makes that one call and returns that value, and whatever wrapped throws still comes straight through. The same holds for getEntries, getRoot and getCount, so nobody who calls them can tell the difference.

The pruning pass is the harder part to read. It sits inside a check that length is at least 0, then a while (true), then a check on the whole word, then a for over the bytes, then a check on the byte. Only inside all of that does the actual rule appear: an entry goes when its key is missing from keyOrder or sits at or beyond retainedCount. The rule is what a maintainer comes here for, and it is the last thing they reach.

The endless loop also leaves in two different ways. If the word has been examined, the loop breaks when i4 is not 8, which is true only for the last word. If the word has been skipped, the loop breaks on the later comparison of i3 with length. Both exits express the same fact, that the last word has been handled, but I have to work out the value of i4 to see it.

So the walk is really a counted loop from 0 to length inclusive. Written as a for with i3 <= length, it needs neither exit, and it makes the outer guard redundant as well. If jArr holds a single word, length is -1; today the guard is false, and in the new form 0 <= -1 is false, so nothing is scanned in either case. The existing comment about arrays shorter than two words therefore stays true.

The slot count per word deserves the same treatment. Today it is 8 minus the top bit of the complement of i3 - length. For i3 below length the difference is negative, its complement is non-negative, and the result is 8. For i3 equal to length the complement is -1, the shift gives 1, and the result is 7. Within the range of the loop that is just a choice between 7 and 8, so I write it as a conditional on i3 == length and shorten the comment to match.

The whole-word test I keep with the same mask and only turn round: the word that has nothing to examine is passed over with continue. In a for loop, continue still moves i3 on and checks the bound again, which is what the skipped path does now through its else branch. That removes one more level of nesting around the useful code.

A concrete walk shows the two forms agree. Take a jArr of three words, so length is 1, where every byte of word 0 is 0x80. The masked value of word 0 equals the mask, so today the word is skipped, i3 is not length, and i3 becomes 1. Word 1 then gets i4 = 7, slots 8 to 14 are looked at, and the loop breaks because 7 is not 8. In the new form word 0 hits continue, word 1 gets 7 from the conditional, the same slots 8 to 14 are looked at, and the bound ends the loop.

The rule itself must come out identical too. With retainedCount at 3, an occupied slot whose key has index 2 is kept. A key at index 3 has its place in keyOrder.items overwritten with Sentinels.REMOVED, its callback runs if pendingKeys still held it, and the slot is removed. A key that is absent from keyOrder gives a negative index, so items is not touched, but the pending check and the removal still happen. All of that holds before and after.

The order of steps inside a drop matters, so I leave it alone: mark the key order, take the key out of pendingKeys, run the callback, then remove the slot value. I also keep reading cache.retainedCount for each entry and reading keys and values through durationScaleKey at each occupied slot, rather than copying them to locals up front. A callback could probably reach the cache, and copying early might change what a later slot sees.

One small thing goes away inside the rule. The present code reads the old element of items into obj2 and never uses it. Storing straight into keyOrder.items[i7] touches the same array and the same index, so any bounds or null failure would still arise there. Dropping the unused read leaves one statement that says what it means.

I considered moving the rule into a private method of its own. It would need the key order, the slot table and the slot index handed to it, and once the loop is flat the rule already sits at a readable depth. I also considered splitting the class in two, one per variant, but the constructor takes the variant and the field is public, so that would reach well past this class for little gain. Keeping everything in place is the smaller step.

The comment on the variant field needs mending. It speaks of default branches in the plural, which is true while every getter switches on it. Once the getters delegate directly, evictStale is the one place in the class that reads the field, so the comment should say that and still state that only 0 is special and that negatives count as any other value. The comment in getEntries has nothing left to explain and goes with its switch.

A test should pin the boundaries rather than the shape. I would cover metadata of one, two and three words, a last word whose occupied byte is its seventh, a word that is entirely skippable before one that is not, and keys at retainedCount - 1, at retainedCount and absent. For the drops, it should check that a callback runs once only when its key is pending. For the reads, comparing each getter with wrapped under variants 0 and 1 is enough.

@@ -11,8 +11,8 @@
 
 public final class KeyedCacheWrapper implements KeyedCache {
     /**
-     * Only the value 0 is tested; every other value, negatives included, takes the default
-     * branches.
+     * In this class only evictStale reads it. Only the value 0 is tested; every other value,
+     * negatives included, takes the default branch there.
      */
     public final int variant;
     public final SubcomposeCache integer;
@@ -34,14 +34,7 @@
 
     @Override
     public final Map getEntries() {
-        // Both branches delegate to wrapped, so the variant has no effect on this getter or on the
-        // other three.
-        switch (this.variant) {
-            case 0:
-                return this.wrapped.getEntries();
-            default:
-                return this.wrapped.getEntries();
-        }
+        return this.wrapped.getEntries();
     }
 
     @Override
@@ -64,55 +57,40 @@
                 // scan entirely.
                 int length = jArr.length - 2;
                 // Walk the occupied slots and drop every entry whose key is no longer within the retained range.
-                if (length >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        long j = jArr[i3];
-                        // A whole word is skipped when all eight of its bytes have the high bit
-                        // set and the low bit clear, because only then does the masked result
-                        // equal the full mask.
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // i4 is 8 for every word before the last and 7 for the last. When i3
-                            // == length, ~0 is -1, and its top bit shifted down gives 1.
-                            int i4 = 8 - ((~(i3 - length)) >>> 31);
-                            for (int i5 = 0; i5 < i4; i5++) {
-                                // A byte below 128, with its high bit clear, marks an occupied
-                                // slot. The slot index is word*8 + byte; for example, word 2 and
-                                // byte 3 give slot 19.
-                                if ((255 & j) < 128) {
-                                    int i6 = (i3 << 3) + i5;
-                                    Object obj = durationScaleKey.keys[i6];
-                                    Callback4 callback4 = (Callback4) durationScaleKey.values[i6];
-                                    int i7 = keyOrder.indexOf(obj);
-                                    // An entry is dropped when its key is absent from keyOrder or
-                                    // sits at or beyond retainedCount. With retainedCount 3, only
-                                    // keys at indices 0 to 2 survive.
-                                    if (i7 < 0 || i7 >= cache.retainedCount) {
-                                        if (i7 >= 0) {
-                                            Object[] objArr = keyOrder.items;
-                                            Object obj2 = objArr[i7];
-                                            objArr[i7] = Sentinels.REMOVED;
-                                        }
-                                        // The callback runs only for keys still in pendingKeys,
-                                        // and removing the key first means a later pass cannot run
-                                        // it again.
-                                        if (cache.pendingKeys.remove(obj)) {
-                                            callback4.execute();
-                                        }
-                                        durationScaleKey.removeValueAt(i6);
-                                    }
+                for (int i3 = 0; i3 <= length; i3++) {
+                    long j = jArr[i3];
+                    // A whole word is skipped when all eight of its bytes have the high bit set and
+                    // the low bit clear, because only then does the masked result equal the full
+                    // mask.
+                    if ((((~j) << 7) & j & (-9187201950435737472L)) == -9187201950435737472L) {
+                        continue;
+                    }
+                    // Every word before the last covers 8 slots; the last covers 7.
+                    int i4 = i3 == length ? 7 : 8;
+                    for (int i5 = 0; i5 < i4; i5++) {
+                        // A byte below 128, with its high bit clear, marks an occupied slot. The
+                        // slot index is word*8 + byte; for example, word 2 and byte 3 give slot 19.
+                        if ((255 & j) < 128) {
+                            int i6 = (i3 << 3) + i5;
+                            Object obj = durationScaleKey.keys[i6];
+                            Callback4 callback4 = (Callback4) durationScaleKey.values[i6];
+                            int i7 = keyOrder.indexOf(obj);
+                            // An entry is dropped when its key is absent from keyOrder or sits at
+                            // or beyond retainedCount. With retainedCount 3, only keys at indices 0
+                            // to 2 survive.
+                            if (i7 < 0 || i7 >= cache.retainedCount) {
+                                if (i7 >= 0) {
+                                    keyOrder.items[i7] = Sentinels.REMOVED;
                                 }
-                                j >>= 8;
-                            }
-                            if (i4 != 8) {
-                                break;
+                                // The callback runs only for keys still in pendingKeys, and removing
+                                // the key first means a later pass cannot run it again.
+                                if (cache.pendingKeys.remove(obj)) {
+                                    callback4.execute();
+                                }
+                                durationScaleKey.removeValueAt(i6);
                             }
                         }
-                        if (i3 == length) {
-                            break;
-                        } else {
-                            i3++;
-                        }
+                        j >>= 8;
                     }
                 }
                 cache.disposeUnused(cache.activeCount);
@@ -129,31 +107,16 @@
 
     @Override
     public final int getSize() {
-        switch (this.variant) {
-            case 0:
-                return this.wrapped.getSize();
-            default:
-                return this.wrapped.getSize();
-        }
+        return this.wrapped.getSize();
     }
 
     @Override
     public final Callback1 getRoot() {
-        switch (this.variant) {
-            case 0:
-                return this.wrapped.getRoot();
-            default:
-                return this.wrapped.getRoot();
-        }
+        return this.wrapped.getRoot();
     }
 
     @Override
     public final int getCount() {
-        switch (this.variant) {
-            case 0:
-                return this.wrapped.getCount();
-            default:
-                return this.wrapped.getCount();
-        }
+        return this.wrapped.getCount();
     }
 }
